Loading a course's resources does not always come to an end. If no download task is available for the course, nothing is reported, so the caller may wait for a result that never arrives. If starting the download throws while the course on disk is being looked up, the whole download is attempted a second time. A load that pauses and later completes also delivers its result twice. Every load should deliver exactly one result. A download that cannot be started should reach both the listener and the caller as DOWNLOAD_STATUS_DOWNLOAD_ERROR.

The purpose of initCourseResource is to turn a download driven by listeners into one returned FileDownloadStatus. It hands work to converter.asyncToSync and relies on somebody calling converter.resume later. The important question is therefore whether every route through the function reaches resume, and whether it reaches it only once. Reading the present code with that question in mind, I find one route that never reaches it, one that can run the download twice and one that can resume twice.

The route that never finishes is in downloadAndZip. It asks CourseResourceLoadManager.getCourseResourceDownloadTask for a task and acts only if the result is not null. In the null case it returns silently, and the comment above the call admits that no status is reported to the listener. Since the listener is what resumes the converter on this route, nothing resumes it. The caller then probably blocks until whatever limit MyAsyncToSyncConverter has, if it has one at all.

The second problem is the CoroutineExceptionHandler on the launched block. It is meant to cover a failed lookup of the existing course, and it does so by calling downloadAndZip. However, it is installed for the whole block, and the else branch of that block also calls downloadAndZip. If getCoursePath returns null and starting the download then throws, the handler catches that exception and starts the same download again. If the second attempt throws too, the exception leaves the handler itself, and no status has been delivered.

The third problem is repetition. The listener calls converter.resume for a pause, for an error and for a success at 100, with nothing to remember that a result was already delivered. A paused download that is continued later can reach success on the same listener, so resume is called on a converter whose caller has probably already returned. Whether the converter tolerates that is its own affair, and this function should not depend on it.

I want one place that decides the load is over. A local function, resumeOnce, wraps converter.resume behind an AtomicBoolean and lets only the first status through. I choose an atomic flag over a plain Boolean because the lookup runs on Dispatchers.IO, while download statuses may well arrive on another thread. Both the flag and the function belong to one call of initCourseResource, just as the converter does, so two loads cannot affect each other.

For the lookup, I replace the exception handler with a try that covers only getCoursePath and addCache. Its outcome is a Boolean: true when the course was found and cached, false when there is no path or anything was thrown. The existing if and else then choose between finishing with success and downloading. I keep catching Throwable there, because the handler being replaced receives any uncaught Throwable apart from cancellation. A failed lookup therefore still falls back to a download, but a failure in the download no longer comes back round to the lookup's fallback.

An alternative is to keep the handler and have it skip the download if one was already attempted. That needs another flag shared between the block and the handler, and the fallback would still sit above the code it belongs to. A narrow try says directly which calls are allowed to fail into a download. It also removes the need to override the handler's key, and the imports of CoroutineContext and CoroutineExceptionHandler go with it.

In downloadAndZip, both a null task and an exception now count as a download that did not start. In either case the function calls onStatusListener on the listener it was given, with DOWNLOAD_STATUS_DOWNLOAD_ERROR and a progress of 0. I prefer this to resuming the converter from there, because the local listener already treats an error as final and forwards statuses to the caller's listener. One call therefore informs both sides, and downloadAndZip needs no knowledge of the converter.

This does change something for callers when the download is started directly, outside the coroutine. At present an exception from getting or starting the task leaves the lambda passed to asyncToSync, and it may surface from initCourseResource. Afterwards it becomes the error status. I think that is right for a function whose result type already has an error value, and both known callers take that value: one stores it in fileDownloadStatus, the other returns it from an async block. I catch Exception here rather than Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed download.

Take a course for which the manager returns null. Under the present lines downloadAndZip does nothing, so the listener hears nothing and resume is never called. Under the new lines the local listener receives DOWNLOAD_STATUS_DOWNLOAD_ERROR with progress 0, and resumeOnce passes that status to the converter. Now take a download that reports a pause at 40 and, after being continued, a success at 100. At present resume is called with the pause and then with the success. With the flag, only the pause reaches the converter, while the later success is still forwarded to the caller's listener.

Some behaviour should stay put. A success at 60 still does not finish the load, because the check for process >= 100 remains. Error and pause can share one branch, as they do the same thing. A course already on disk still finishes directly with success and sends no status to the caller's listener. I leave that alone deliberately, because a screen may react to a success status by moving on, and an extra one could make it do so twice.

Two points still need checking. When the download is started directly, the new error can be delivered while the lambda given to asyncToSync is still running, so the converter must honour a resume that comes before it starts waiting. A latch or a continuation does this, but a bare wait and notify would not. The other point is a task whose start both reports a status synchronously and then throws. The caller's listener would then see an additional error, although the returned result stays the first final one. That seems unlikely for a download task.

Tests should pin the number of results as much as their values. A null task should give exactly one error to the listener and an error as the returned status. A getCoursePath that returns null, combined with a start that throws, should request a task once, not twice. A lookup that throws should still lead to one download. A pause followed by a success at 100 should return the pause, with both statuses reaching the caller's listener. Finally, a course found on disk should return success without requesting any task.

@@ -5,7 +5,9 @@
  * pause. When the version check returns true, the existing course path is looked up on the IO
  * dispatcher and cached without a download. Otherwise, or when no path is found or that lookup
  * throws, downloadAndZip gets a task from CourseResourceLoadManager and starts it with the local
- * listener attached.
+ * listener attached. When there is no task, or getting or starting it throws, the local listener
+ * is given DOWNLOAD_STATUS_DOWNLOAD_ERROR instead, so every load ends with a status. The converter
+ * is resumed at most once per call.
  */
 package com.ixtavan.syrabex.confucianism.utils
 
@@ -18,8 +20,7 @@
 import com.ixtavan.syrabex.course.data.CourseInfoUtil
 import com.ixtavan.syrabex.course.manager.CourseManagerV3
 import com.ixtavan.syrabex.course.manager.CourseResourceV3
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,6 +39,16 @@
         // A new converter is made on each call, so every call gets its own. A null result from
         // asyncToSync becomes DOWNLOAD_ERROR.
         val converter = MyAsyncToSyncConverter<FileDownloadStatus>()
+        val resumed = AtomicBoolean(false)
+
+        // Only the first final status becomes the result. A paused download that is continued
+        // later still reports to the caller's listener, but no longer touches the converter.
+        fun resumeOnce(status: FileDownloadStatus) {
+            if (resumed.compareAndSet(false, true)) {
+                converter.resume(status)
+            }
+        }
+
         return converter.asyncToSync({
             val fileDownloadListenerLocal = object : FileDownloadListener {
                 override fun addChild(listener: FileDownloadListener) {
@@ -57,14 +68,12 @@
                             // only forwarded, while SUCCESS at 100 resumes. Error and pause resume
                             // at any progress, and other statuses never resume.
                             if (process >= 100) {
-                                converter.resume(status)
+                                resumeOnce(status)
                             }
                         }
-                        FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR -> {
-                            converter.resume(status)
-                        }
+                        FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR,
                         FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE -> {
-                            converter.resume(status)
+                            resumeOnce(status)
                         }
                         else -> {}
                     }
@@ -79,28 +88,26 @@
                     courseBaseInfo.version
                 )
             ) {
-                // Dispatchers.IO replaces MainScope's main dispatcher for this block. The
-                // handler's key returns the CoroutineExceptionHandler key, so the context treats
-                // this object as its exception handler, and any exception thrown by the block
-                // falls back to downloading.
-                MainScope().launch(Dispatchers.IO + object : CoroutineExceptionHandler {
-                    override val key: CoroutineContext.Key<*>
-                        get() = CoroutineExceptionHandler
-
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        //执行下载
-                        downloadAndZip(courseBaseInfo, fileDownloadListenerLocal)
+                // Dispatchers.IO replaces MainScope's main dispatcher for this block.
+                MainScope().launch(Dispatchers.IO) {
+                    // Only the lookup and the caching may fall back to downloading. A failure of
+                    // the download itself is handled in downloadAndZip and is not retried here.
+                    val cached = try {
+                        val coursePath = CourseManagerV3.getCoursePath(courseBaseInfo.name)
+                        if (coursePath != null) {
+                            CourseManagerV3.addCache(
+                                courseBaseInfo.name,
+                                CourseResourceV3(coursePath)
+                            )
+                        }
+                        coursePath != null
+                    } catch (e: Throwable) {
+                        false
                     }
-                }) {
-                    val coursePath = CourseManagerV3.getCoursePath(courseBaseInfo.name)
-                    if (coursePath != null) {
-                        CourseManagerV3.addCache(
-                            courseBaseInfo.name,
-                            CourseResourceV3(coursePath)
-                        )
+                    if (cached) {
                         // This path resumes directly, so the caller's listener gets no SUCCESS
                         // status for a course that is already on disk.
-                        converter.resume(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS)
+                        resumeOnce(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS)
                     } else {
                         //执行下载
                         downloadAndZip(courseBaseInfo, fileDownloadListenerLocal)
@@ -117,18 +124,29 @@
         courseBaseInfo: CourseBaseInfo,
         fileDownloadListener: FileDownloadListener
     ) {
-        // If the manager returns null, no task starts and no status is reported to the listener.
-        val courseResourceDownloadTask = CourseResourceLoadManager.getCourseResourceDownloadTask(
-            courseBaseInfo.name,
-            courseBaseInfo.zipPath,
-            courseBaseInfo.url,
-            courseBaseInfo.version
-        )
-        if (courseResourceDownloadTask != null) {
-            // The listener is attached before start() so it receives the task's statuses from the
-            // beginning.
-            courseResourceDownloadTask.addFileDownloadListener(fileDownloadListener)
-            courseResourceDownloadTask.start()
+        val started = try {
+            val courseResourceDownloadTask = CourseResourceLoadManager.getCourseResourceDownloadTask(
+                courseBaseInfo.name,
+                courseBaseInfo.zipPath,
+                courseBaseInfo.url,
+                courseBaseInfo.version
+            )
+            if (courseResourceDownloadTask != null) {
+                // The listener is attached before start() so it receives the task's statuses from
+                // the beginning.
+                courseResourceDownloadTask.addFileDownloadListener(fileDownloadListener)
+                courseResourceDownloadTask.start()
+            }
+            courseResourceDownloadTask != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!started) {
+            // No task will report anything, so the error is reported here to end the load.
+            fileDownloadListener.onStatusListener(
+                FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR,
+                0
+            )
         }
     }
 }
